The update button on the About screen gives no sign that a check is running. Each press starts a new update check at once, so a user on a slow network who presses again gets several checks in flight and can see the "already up to date" toast more than once. The button should show that a check is under way while it runs. Further presses should be refused with a short hint. The button should return to normal when the result arrives, whether or not an update exists, and also when no result comes back at all.

Today the click handler for `R.id.bu_img` calls `UpdateManager.checkUpdate` on every press, with the shared `updateCallback` field as the listener. Nothing records that a check is already running, and the button's text and behaviour never change. The listener only does anything when `hasUpdate` is false: it posts a toast saying "当前是最新版本!" through `runOnUiThread`. When an update exists, the activity does nothing. On a TV remote it is easy to press OK twice. With the current lines two presses mean two `checkUpdate` calls and, if there is no update, probably two identical toasts.

What I want is a small, self-contained "checking" state on the button. When a check starts, the button text changes to "正在检查更新..." and a flag is set. While the flag is set, another press does not start a second check; it shows "正在检查更新，请稍候" and returns. When the listener fires, with either result, the flag is cleared and the original label comes back. The no-update toast still appears exactly as before.

The listener has to change shape for this. It currently ignores the `true` case completely, and its comment says so. Now it must clear the checking state in both cases. I am wrapping the whole body in `runOnUiThread`, not only the toast, because restoring the button text touches a view and must happen on the main thread whatever thread `UpdateManager` calls back on. The toast keeps its `!hasUpdate` condition and its text. The update flow itself, whatever `UpdateManager` does when it finds one, stays with `UpdateManager`. I am rewriting the comment above the field, since "when an update exists, nothing here reacts" would no longer be true.

The original label needs to be kept. It comes from the layout, and the file gives no string resource for it, so I read it once with `buImg.getText()` in `onCreate`, right after `ButterKnife.bind(this)`. At that point the view exists and still holds its layout text. I could instead capture it each time a check starts. But capturing once avoids any chance of saving the checking label itself as the "original" if the order ever slipped.

The risky part is a check that never reports back. I cannot be sure `UpdateManager` calls the listener on every failure path, such as a network error or a parse failure. If it does not, a plain flag would lock the button forever. So starting a check also posts a timeout `Runnable` on `buImg` with `postDelayed`, and after `UPDATE_CHECK_TIMEOUT_MS`, which is 15000 ms, that runnable ends the checking state. I post on the view, not on a new `Handler`, because it needs no new import and the runnable runs on the main thread, which is where the view is touched anyway. The timeout is a plain constant next to the other new field. I don't expose it as a setting, since nothing else in the screen is configurable.

Ending the check must be idempotent. The result and the timeout can both arrive, in either order. So the finishing helper returns at once when the flag is already clear. Otherwise it clears the flag, removes the pending timeout and restores the label. A result that comes after the timeout therefore leaves the button alone, and the no-update toast still shows as it does today. A timeout that would fire after a result has already been removed. The starting helper also removes any pending timeout before posting a new one. That should not matter given the guard in the click handler, but it keeps one timeout armed at most.

Ordering in the click handler matters a little. I put the button into its checking state before calling `checkUpdate`. If `UpdateManager` answers synchronously on the main thread, `runOnUiThread` runs the body immediately. It then finds the flag set and clears it properly, instead of the start step overwriting a state that has already finished. The `WeakReference` expression and the comment about the shared `updateCallback` stay as they are.

`onDestroy` needs two more lines. The pending timeout must be removed so it does not fire on a dead activity. The flag must be cleared so a late callback does nothing to the views. I put both before `super.onDestroy()`, because I am not sure whether `BaseActivity2` unbinds views there; it probably does not, since the `bind` result is not stored here, but doing the clean-up first costs nothing. With the flag already false, a callback that `UpdateManager` still holds after destruction goes straight to the early return in the finishing helper and never touches `buImg`. The existing `updateCallback = null` stays.

The timeout runnable is a final field built from a method reference to the finishing helper. The same instance is used for `postDelayed` and `removeCallbacks`, and `removeCallbacks` only works with the same object. A fresh lambda at each call site would silently fail to cancel.

Focus styling is not affected. The focus listener on `buImg` only changes background and text colour, and `setText` changes neither, so a focused button in the checking state keeps the dark text on the focused background. I leave the button enabled and focusable while a check runs. Disabling it could move focus away from the only initially focused control, and refusing the press with a hint is friendlier on a remote.

Take an example. The user presses the update button at t=0 and again at t=1 s, and the server answers at t=3 s that there is no update. Under the current lines, `checkUpdate` runs twice and "当前是最新版本!" probably appears twice. Under the new lines, the first press changes the label to "正在检查更新...". The second press shows "正在检查更新，请稍候" and starts nothing. At t=3 s the label goes back to what the layout had, and "当前是最新版本!" appears once.

A second example: one press, and `UpdateManager` never calls back. Today nothing visible happens, and the user can only keep pressing. With the change, the button reads "正在检查更新..." until 15000 ms pass, then returns to its label, and a new press starts a fresh check.

Tests should pin down a few things. A second click while checking does not call `checkUpdate` again and shows the hint. Both `true` and `false` results restore the label, but only `false` shows the up-to-date toast. The timeout restores the label when no result comes. A result after the timeout leaves the label alone and does not throw. Destroying the activity while checking leaves no pending callback on `buImg`. A Robolectric test with a paused main looper should drive the clock for the timeout case.

@@ -33,6 +33,12 @@
 
 public class AboutActivity extends BaseActivity2 implements GlobalConfigContract.GlobalConfigView {
     /**
+     * How long the update button stays in its checking state when UpdateManager never reports
+     * back, after which a new check can be started again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    private static final String CHECKING_LABEL = "正在检查更新...";
+    /**
      * Stays null if reading it in onCreate throws, and that null is still passed to String.format
      * for the version text.
      */
@@ -50,19 +56,32 @@
     FitFrameLayout llContent;
     private String url;
     /**
-     * Reacts only to the no-update result, with a toast. The toast goes through runOnUiThread so
-     * it is shown on the main thread whichever thread calls back. When an update exists, nothing
-     * here reacts.
+     * True from the moment a check is started until UpdateManager reports back or the timeout
+     * fires. While it is set, further clicks on the update button do not start another check.
      */
-    UpdateManager.UpdateListener updateCallback = hasUpdate -> {
+    private boolean checkingUpdate;
+    /**
+     * The button text from the layout, kept so it can be put back when the check ends.
+     */
+    private CharSequence updateButtonLabel;
+    /**
+     * Ends the checking state if no result has arrived in time, so the button is never stuck.
+     * The same instance is used to post and to cancel it.
+     */
+    private final Runnable updateCheckTimeout = this::finishUpdateCheck;
+    /**
+     * Ends the checking state for either result, then reacts to the no-update result with a
+     * toast. Everything goes through runOnUiThread so the button and the toast are touched on the
+     * main thread whichever thread calls back. When an update exists, only the button state is
+     * restored here; the update itself is left to UpdateManager.
+     */
+    UpdateManager.UpdateListener updateCallback = hasUpdate -> runOnUiThread(() -> {
+        finishUpdateCheck();
         if (!hasUpdate) {
-            runOnUiThread(() -> {
-                        String str = "当前是最新版本!";
-                        showToast(str);
-                    }
-            );
+            String str = "当前是最新版本!";
+            showToast(str);
         }
-    };
+    });
 
     /**
      * Starts the screen, then prepares the transition animation on the caller. That step is
@@ -90,6 +109,8 @@
         // Views must be bound before the text and listeners below touch them. Injection must come
         // before loadGlobalConfig, because presenter is null until then.
         ButterKnife.bind(this);
+        // Keep the layout's label so it can be restored after an update check.
+        updateButtonLabel = buImg.getText();
         getViewerComponent().inject(this);
         try {
             versionName = DeviceInfo2.getInstance().getVersionName();
@@ -129,6 +150,12 @@
     @OnClick({R.id.bu_img, R.id.version_info})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bu_img) {
+            if (checkingUpdate) {
+                showToast("正在检查更新，请稍候");
+                return;
+            }
+            // Enter the checking state first, so a synchronous result still finds it set.
+            startUpdateCheck();
             // The result is handled by the shared updateCallback field.
             UpdateManager.checkUpdate(new WeakReference<>(this).get(), updateCallback);
         } else if (view.getId() == R.id.version_info) {
@@ -136,8 +163,35 @@
         }
     }
 
+    /**
+     * Puts the update button into its checking state and arms the timeout.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        buImg.setText(CHECKING_LABEL);
+        buImg.removeCallbacks(updateCheckTimeout);
+        buImg.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the checking state and restores the button text. Safe to call more than once, so a
+     * late result after the timeout, or a timeout after the result, changes nothing.
+     */
+    private void finishUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        buImg.removeCallbacks(updateCheckTimeout);
+        buImg.setText(updateButtonLabel);
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancel the timeout and clear the state before the views go away, so a result that
+        // arrives late does not touch them.
+        buImg.removeCallbacks(updateCheckTimeout);
+        checkingUpdate = false;
         super.onDestroy();
         updateCallback = null;
     }
